When a page of nearby events comes back empty, the user always sees "No events found near <place>". The same toast appears when there is no API key, when the request fails outright, when the service answers with an error, when the user has scrolled past the last page, and when the page held only past or incomplete events. A failed request that returns nothing may even crash the background fetch instead of reporting anything. The empty-page toast should say which of these happened, so people can tell "try again later" from "there really is nothing here". Successful pages must arrive exactly as they do now.

Today `_getEvents` collapses every outcome into one Boolean. It returns false straight away when `MonoApp.monoKeys` is null. Otherwise it fetches the page, runs `_parseLocationEvents` and returns whether `_eventList` ended up non-empty. When the result is false, `onPostExecute` stops the spinner, builds the single string "No events found near " plus `_location`, toasts it and calls `_act.resetFetchingEvents()`. Nothing about why the list is empty survives the trip from the background thread to the UI thread.

The parser loses the same information. `_parseLocationEvents` is void. It reaches `results` with `getJSONObject` and the event array with `getJSONArray`, which both throw when the key is missing, and it catches the `JSONException` and only prints it. Three cases therefore look identical: a well-formed empty search, a page the service marks as an error, and text that is not JSON at all. Songkick's result pages carry a `status` field and paging totals in `resultsPage`, so the information needed to tell these apart is already in the response. The code simply never reads it.

There is also a sharper problem. The response from `MonoContext.getJSON` goes straight into `new JSONObject(json)`. If a failed request gives back null, which is probably how that helper reports a failure, the Android tokenizer fails with a NullPointerException. That is not the `JSONException` the code catches, so the background task dies instead of showing a toast. An empty string is at least turned into a `JSONException` and ends up as "No events found", which is still misleading.

The Boolean result is what `onPostExecute` receives, and the success path passes `_eventList` and `_page` to `setEventList`. I want to leave both untouched. So I will keep the Boolean and record the reason for a false result in a private int field set on the background thread. AsyncTask guarantees that `doInBackground` finishes before `onPostExecute` runs, so reading the field there is safe without extra synchronisation. A small set of private int constants covers the reasons: no key, no response, unreadable or error response, past the end of the results, only skipped events, and a plain empty search. A private method maps each reason to its message, with the server's own error message appended when the response carried one. The toast, the spinner stop and `resetFetchingEvents` otherwise stay as they are on the failure path. The activity sees no difference apart from the text.

I could have changed the return type to a richer result object, or given the activity a new callback for each failure kind. Both would reach into the activity, which builds this fetcher with `(act, location, lat, lng, page)` and only knows `setEventList` and `resetFetchingEvents`. Choosing the message is this class's own business, and the activity should not have to change to benefit.

`_parseLocationEvents` will return a boolean: true when the response was readable, even if it held no events, and false when it could not be read or reported an error. It reads `status` from `resultsPage`. If the status is present and not "ok", it takes `message` from the `error` object when there is one and returns false. It reads `totalEntries` when present. It then fetches `results` and `event` through the `MonoApp` helpers, which the rest of the class already null-checks, so a missing results object or event array now means "readable and empty" rather than an exception. Each array element bumps a raw-event counter before it goes to `_parseEvent`. Both catches now return false.

The order of checks in `_getEvents` matters for keeping success unchanged. Suppose an element partway through the array is not a JSON object, after some events have already been added. The old code kept those events and returned true. So the new code checks `_eventList.size() != 0` first and returns true whenever anything was kept. Only when the list is empty does it look at the readable flag, and then it classifies the empty page. The counters and the server message are reset next to `_eventList.clear()`, so they always describe the current page.

Classifying an empty but readable page works like this. If the raw counter is above zero, the page did contain events, but `_addEventToList` dropped them all as dated before its one-day cutoff, or `_parseEvent` skipped them for lacking a performance, an artist, or coordinates. That case gets an "upcoming" message. If no events arrived, `_page` is above 1, the total is known and positive, and `(_page - 1) * PER_PAGE >= _totalEntries`, then the user has paged past the last event. This assumes pages count from 1, as the service does, and the activity probably starts there. Anything else is a genuinely empty search and keeps today's "No events found near" wording.

I need a page size for that arithmetic. The URL line already sends `&per_page=50`, and a comment next to it explains the page math. I will leave that string as it is rather than rebuild it. I will add a `PER_PAGE` constant of 50 whose comment ties it to the value sent, and leave the request unchanged.

Here is an example with totalEntries 120. Page 3 holds entries 101 to 120, so it has raw events and goes through the normal path. Page 4 comes back with an empty results object. Under the present lines, `getJSONArray("event")` throws on the missing array, the list stays empty, and the user reads "No events found near London", although the first three pages held events. Under the new lines, `results` comes back as an empty object, `MonoApp.getJSONArray` yields null, the parse counts as readable, the raw count is 0, and 3 × 50 = 150 ≥ 120. The toast reads "No more events near London".

Second example: the service answers with a resultsPage whose status is "error" and whose error object has the message "bad key". Today `getJSONObject("results")` throws, the exception is printed, and the toast claims there are no events near the place. With the change, the status check returns false before any results are touched, the list is empty, and the toast reads "Event search near London failed: bad key". If the error object has no message, or the body is not JSON at all, the fallback is "Could not read the events found near London".

The null-response guard goes in `_getEvents` before parsing: a null or blank body sets the no-response reason and returns false, so the tokenizer is never reached. The missing-key branch keeps its early return but now records its own reason. That message does not mention the place, since the location has nothing to do with the failure.

A few comments need mending. The file header describes `onPostExecute` as showing "a toast", so it should now say the toast explains why nothing came back. The comment above the return in `_getEvents` needs a note that a partly read page still counts as success. `_getMetroAreaIds`, `_getID` and `_parseEvent` are not involved and stay as they are.

Tests should pin down each reason against canned JSON: a status of "error" with and without a message, an empty results object on page 1 and on a page past the total, a page whose only event is dated last week, a null body, and a body whose event array holds one good event followed by an element that is not an object. The last case must still hand over a one-element list and no toast. Every success case should produce exactly the list the old code produced.

@@ -3,7 +3,9 @@
  * passes them back to the calling MonoEventLocActivity. _getEvents builds the geo query for the
  * page and runs _parseLocationEvents. That method turns each event into an Event through
  * _parseEvent, and _addEventToList keeps only the current ones. onPostExecute either hands the
- * list and page number to the activity or shows a toast and tells the activity to reset its
+ * list and page number to the activity or shows a toast that says why nothing came back (no key,
+ * no response, an unreadable or error response, a page past the end of the results, a page of
+ * only past or incomplete events, or an empty search) and tells the activity to reset its
  * fetching state. _getMetroAreaIds and _getID pick a Songkick metro-area id near the same
  * coordinates from a location-search response.
  */
@@ -31,6 +33,27 @@
 	 * activity can tell which page arrived.
 	 */
 	private int							_page;
+	/**
+	 * Why the last fetch produced no events. Set on the background thread and read by
+	 * onPostExecute to choose the message shown to the user.
+	 */
+	private int							_failure;
+	/** Events found in the response before filtering, used to tell a skipped page from an empty one. */
+	private int							_rawEvents;
+	/** totalEntries from the response, or -1 when it was not given. */
+	private int							_totalEntries;
+	/** Message from an error response, if the service sent one. */
+	private String						_serverMessage;
+
+	private static final int			FAIL_NONE		= 0;
+	private static final int			FAIL_NO_KEY		= 1;
+	private static final int			FAIL_NETWORK	= 2;
+	private static final int			FAIL_RESPONSE	= 3;
+	private static final int			FAIL_PAST_END	= 4;
+	private static final int			FAIL_SKIPPED	= 5;
+	private static final int			FAIL_EMPTY		= 6;
+	/** Matches the per_page value sent with each page request. */
+	private static final int			PER_PAGE		= 50;
 	//////////////////////////////////////////////////////////////////////////
 	// GORY DETAILS
 	//	There is nothing special about this other than the fact that it is
@@ -45,6 +68,10 @@
 		_lat				= lat;
 		_long				= lng;
 		_act				= act;
+		_failure			= FAIL_NONE;
+		_rawEvents			= 0;
+		_totalEntries		= -1;
+		_serverMessage		= null;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -59,7 +86,7 @@
 		if (result == false)
 		{
 			BusySpin.stop();
-			String s = "No events found near " + _location;
+			String s = _failureMessage();
 			MonoContext.toastThis(_act, s, Toast.LENGTH_SHORT);
 			// Lets the activity start another fetch after an empty or failed page.
 			_act.resetFetchingEvents();
@@ -70,7 +97,33 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
-	private void _parseLocationEvents(String json)
+	private String _failureMessage()
+	{
+		switch (_failure)
+		{
+		case FAIL_NO_KEY:
+			return "Event search is not available right now";
+		case FAIL_NETWORK:
+			return "Could not reach the event service to search near " + _location;
+		case FAIL_RESPONSE:
+			if (_serverMessage != null && _serverMessage.length() > 0)
+				return "Event search near " + _location + " failed: " + _serverMessage;
+			return "Could not read the events found near " + _location;
+		case FAIL_PAST_END:
+			return "No more events near " + _location;
+		case FAIL_SKIPPED:
+			return "No upcoming events near " + _location;
+		default:
+			return "No events found near " + _location;
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads one events page into _eventList. Returns false when the response cannot be read or
+	 * reports an error; an empty search still counts as a readable response.
+	 */
+	private boolean _parseLocationEvents(String json)
 	{
 		try
 		{
@@ -80,28 +133,49 @@
 			// get resultsPage element
 			JSONObject jresultsPageObject = jrootObject.getJSONObject("resultsPage");
 
-			// get results element
-			JSONObject jresultsObject = jresultsPageObject.getJSONObject("results");
+			// an error page has a status other than "ok" and carries a message instead of results
+			String sstatus = MonoApp.getJSONString(jresultsPageObject, "status");
+			if (sstatus != null && sstatus.length() > 0 && !sstatus.equals("ok"))
+			{
+				JSONObject jerrorObject = MonoApp.getJSONObject(jresultsPageObject, "error");
+				if (jerrorObject != null)
+					_serverMessage = MonoApp.getJSONString(jerrorObject, "message");
+				return false;
+			}
+
+			// the total lets an empty page past the end be told apart from an empty search
+			Integer jtotal = MonoApp.getJSONInt(jresultsPageObject, "totalEntries");
+			if (jtotal != null)
+				_totalEntries = jtotal;
+
+			// get results element; an empty search has no results or no event array
+			JSONObject jresultsObject = MonoApp.getJSONObject(jresultsPageObject, "results");
+			if (jresultsObject == null)
+				return true;
 
 			// get event array
 			try
 			{
-				JSONArray jeventArray = jresultsObject.getJSONArray("event");
+				JSONArray jeventArray = MonoApp.getJSONArray(jresultsObject, "event");
 				if (jeventArray == null)
-					return;
+					return true;
 				
 				// for each event, get info
 				for (int i = 0; i < jeventArray.length(); i++)
 				{
 					JSONObject jeventObject = jeventArray.getJSONObject(i);
+					_rawEvents++;
 					_parseEvent(jeventObject);
 				}
 			} catch (ClassCastException e) {
 				e.printStackTrace();
+				return false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -217,8 +291,14 @@
 	private Boolean _getEvents()
 	{
 		if (MonoApp.monoKeys == null)
+		{
+			_failure = FAIL_NO_KEY;
 			return false;
+		}
 		_eventList.clear();
+		_rawEvents = 0;
+		_totalEntries = -1;
+		_serverMessage = null;
 
 		// For lat 51.5, lng -0.12 and page 2 this builds ...events.json?location=geo:51.5,-0.12
 		// followed by the key, &page=2 and &per_page=50, so each page holds up to 50 events.
@@ -227,9 +307,35 @@
 		surl += "&page=" + String.valueOf(_page) + "&per_page=50";
 		String sjson = MonoContext.getJSON(surl);
 		
-		_parseLocationEvents(sjson);
-		// True only if this page produced at least one current event.
-		return (_eventList.size() != 0);
+		// A failed request probably comes back null or empty, which would otherwise reach the
+		// JSON parser.
+		if (sjson == null || sjson.trim().length() == 0)
+		{
+			_failure = FAIL_NETWORK;
+			return false;
+		}
+		boolean readable = _parseLocationEvents(sjson);
+		// True only if this page produced at least one current event, even when the response
+		// broke off part way through.
+		if (_eventList.size() != 0)
+			return true;
+		if (!readable)
+			_failure = FAIL_RESPONSE;
+		else
+			_failure = _classifyEmptyPage();
+		return false;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	private int _classifyEmptyPage()
+	{
+		// the page had events, but none were current or complete enough to keep
+		if (_rawEvents > 0)
+			return FAIL_SKIPPED;
+		// a later page of a search that did find events has run past the last one
+		if (_page > 1 && _totalEntries > 0 && (_page - 1) * PER_PAGE >= _totalEntries)
+			return FAIL_PAST_END;
+		return FAIL_EMPTY;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
